A quick double tap on a view routes both clicks, so the same handler runs twice for one intended action. Let whoever builds a click router optionally give a minimum time between routed clicks, in milliseconds. Routers built as today must keep passing every click.

The router takes a target and a kind, and onClick goes straight into the switch on kind. Nothing remembers that a click has just been handled, so two taps close together mean two handler calls on the same target. For a handler that opens a sheet or starts some work, that is probably one call too many. The need differs by use, though: a control meant to be tapped quickly should not lose clicks, so the limit has to be a choice made when the router is built.

I prefer a time window to a router that fires only once, because a view often stays on screen and has to work again later. Placing the check ahead of the switch covers every kind with one condition and leaves the individual cases alone. The existing two-argument constructor stays and passes an interval of zero. I use SystemClock.elapsedRealtime because it never runs backwards, whereas the wall clock can be changed by the user and could then block clicks for a long time.

Take a router of kind 0 clicked at 10000 ms and again at 10150 ms. Today both clicks enter the switch. With an interval of 500, the first click sets the next allowed time to 10500 and the second is dropped; a click at exactly 10500 goes through, since only earlier times are refused. With zero, the next allowed time after the first click is 10000, so the one at 10150 passes, as would another within the same millisecond. A negative interval also lets everything through.

The first click always passes, because the stored time starts at 0. Dropped clicks do not extend the window, so steady tapping still gets through periodically. The window belongs to one router instance, so two routers sharing a target do not limit each other. A test should pin down the two-argument behaviour, a drop inside the window, and the click exactly at its end.

@@ -7,6 +7,7 @@
  */
 package com.lanmelix.dealer.core.component.utils.extentions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -57,12 +58,24 @@
      * a view holds it.
      */
     public final Object target;
+    private final long minIntervalMillis;
+    // Clicks before this elapsedRealtime value are dropped; 0 until the first routed click.
+    private long nextClickAt;
 
     /**
      * Arguments come target first and kind second, though the fields are assigned in the other
      * order. Nothing is checked here, so a wrong pairing only shows up at the first click.
      */
     public ExtensionClickRouter(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but once a click is routed, later ones are dropped until
+     * minIntervalMillis has passed. Zero or less routes every click.
+     */
+    public ExtensionClickRouter(Object target, int kind, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -70,10 +83,15 @@
     /**
      * Each case casts target, calls exactly one static handler with it and the view, then returns,
      * so no case falls through into the next. An exception thrown by a handler propagates out of
-     * onClick unchanged.
+     * onClick unchanged. A click inside the minimum interval reaches no case at all.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAt) {
+            return;
+        }
+        nextClickAt = now + minIntervalMillis;
         switch (kind) {
             case 0: {
                 // Kind 0 expects a Snackbar, and its handler is declared on ViewExtKt rather than
